Choosing a definition from `KoinDefinitionFactory` means knowing its bare number, and nothing ties that number to the type it builds. A number outside the known range quietly produces the mailbox delete-messages use case, and the result is typed `Any`, so the mistake surfaces only at lookup. Let callers obtain a definition by naming the concrete type they want, already typed so that no cast is needed, and refuse at once any type that isn't built here. Also let a factory report the type it builds without building it. Existing numeric calls must behave exactly as before.

`KoinDefinitionFactory` takes a `definitionIndex` and behaves as a Koin definition lambda, because it implements `Function2<Scope, ParametersHolder, Any>`. The number alone decides which object `invoke` constructs. The link between a number and a type exists only in the branches of a `when`, so a caller has to read those branches to learn which number to write.

Two properties of the present code make a wrong number hard to notice. The first is the `else` branch, whose own comment says that both 12 and -1 build the delete-messages use case and that a wrong index gives no error. The second is the result type `Any`, which forces every caller to state the type again with a cast.

I know that the program does exactly this. One registration casts `KoinDefinitionFactory(4)` to a `Definition` of the hint view model, another casts index 3 to a `Definition<SearchUseCase>`, and a third calls index 7 inside a lambda and casts the object it gets back. The first two casts are unchecked in their type argument, so the runtime verifies only that the object is a function with two parameters.

Take the search registration with 13 typed instead of 3. Today `KoinDefinitionFactory(13) as Definition<SearchUseCase>` succeeds, and the module loads. The first lookup then enters the `else` branch, builds a `RepositoryDeleteMessagesUseCase`, and fails with a cast error wherever the object is first used as a search use case. That place may be far from the typo.

Since the caller already knows the type it wants, the type should be the key. I add `definitionFor`, which takes a `KClass<T>` and returns `Scope.(ParametersHolder) -> T`. A reified form lets a caller write `definitionFor<DefaultSearchUseCase>()`, in the same style as `scope.get<MailboxRepository>()`. Asking for `DefaultSearchUseCase` finds index 3, and the returned function is already typed, so neither the number nor the cast remains at the call site.

The obvious alternative is to make the `else` branch throw. I reject it because the fall-through is documented behaviour, and a caller may rely on an index other than 12 for the delete-messages use case. Named constants for the numbers would read better than bare digits, but they would leave the result as `Any` and the cast in place, so a constant paired with the wrong type would still compile.

The lookup needs a table from index to type, which I call `typesByIndex`. This repeats knowledge that the `when` already holds, and the two can drift apart if someone adds a branch and forgets the entry. I accept that because the types cannot be read out of the branches without running them, and running them needs a populated scope. I write each number explicitly in the table instead of relying on list positions, so that an entry can be compared directly with its branch, and the KDoc of `invoke` says that a new branch needs an entry.

The function returned by `definitionFor` passes each built object through `type.cast`. An unchecked cast of the factory would be shorter, but it would bring back the late failure I want to remove. With the checked cast, a table entry that disagrees with its branch throws a `ClassCastException` inside the definition itself, as soon as the object is built, rather than in some later consumer.

A type that is not in the table raises an `IllegalArgumentException` from `requireNotNull`, with the class name in the message. This happens when `definitionFor` is called, which for a registration is normally while the module is being declared. For example, `definitionFor(String::class)` fails immediately with a message that names `java.lang.String`, instead of supplying a substitute object the way an unknown number does.

Only the concrete classes count as keys. `SearchUseCase::class` is therefore refused, even though `DefaultSearchUseCase` is probably registered under that interface. Searching for any assignable type would become ambiguous as soon as two built classes shared a supertype. Registering under an interface still works, because a function type is covariant in its result, so a definition of `DefaultSearchUseCase` is accepted where a definition of `SearchUseCase` is expected.

For callers that keep using numbers, I add a `builtType` property. It returns the table entry for `definitionIndex` and falls back to `RepositoryDeleteMessagesUseCase::class`, which mirrors the `else` branch. `KoinDefinitionFactory(7).builtType` is `TravelDestinationSelectionViewModel::class`, while -1, 12 and 13 all report the delete-messages use case. A wrong number can thus be detected without a scope and without building anything. The table also holds 12 explicitly, so that `definitionFor` has one index to use for that type.

Index 4 deserves care, because its branch reads the hint parameters from the `ParametersHolder`. The function from `definitionFor` hands its holder to `invoke` unchanged, so a caller still supplies the parameters with `parametersOf(hintParams)`, and a missing one still makes `elementAt` fail. I say so next to the existing comment, since asking by type might otherwise suggest that the type alone is enough.

The table sits in a companion object, which is initialised together with the class. Filling it eagerly would make every existing numeric registration load all thirteen listed classes, probably during app start. I therefore put it behind `by lazy`, so it is filled on the first use of `definitionFor` or `builtType`. The constructor keeps its single `Int` parameter and the branches keep their code, so `KoinDefinitionFactory(4)` and the other numeric calls still compile and build the same objects.

Tests should pin the table against the branches, because that is the only part that can silently go stale. For each index from 0 to 12, a scope with stub dependencies should build an object whose class equals `builtType`, with hint parameters supplied for index 4. Further cases should check that -1 and 13 report the delete-messages use case, that an unknown type throws `IllegalArgumentException`, and that two calls of one returned definition give two distinct objects, since `definitionFor` keeps only the factory and no built instance.

@@ -5,6 +5,10 @@
  * dependencies from the given scope. Only index 4 also reads a parameter passed in at lookup time.
  * Indexes 0 to 11 each map to one type, and every other index falls through to the mailbox
  * delete-messages use case.
+ *
+ * Callers that know the concrete type they want can skip the index: definitionFor finds it by type
+ * and returns a typed definition, and it rejects types that no index builds. builtType answers the
+ * opposite question, namely which type a given index builds.
  */
 package de.lorvivex.bitone.prilario.di
 
@@ -54,16 +58,30 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
- * Koin definition lambdas of several modules, selected by [definitionIndex].
+ * Koin definition lambdas of several modules, selected by [definitionIndex] or, through
+ * [definitionFor], by the concrete type to build.
  */
 class KoinDefinitionFactory(val definitionIndex: Int) :
     Function2<Scope, ParametersHolder, Any> {
     /**
+     * The concrete type that [invoke] builds for this [definitionIndex]. Reading it builds nothing
+     * and needs no scope. An index without an entry of its own reports the delete-messages use
+     * case, because that is what [invoke] builds for it.
+     */
+    val builtType: KClass<*>
+        get() = typesByIndex[definitionIndex] ?: RepositoryDeleteMessagesUseCase::class
+
+    /**
      * The result is the value of the when expression, typed as Any, so the registering definition
      * decides the type callers see. Each call builds a new object, and this code keeps no cache of
      * its own.
+     *
+     * A new branch also needs an entry in [typesByIndex], otherwise [definitionFor] rejects its
+     * type and [builtType] reports the wrong one.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any =
         when (definitionIndex) {
@@ -94,7 +112,8 @@
             4 -> {
                 // The caller must pass the hint parameters as the first value, for example with
                 // parametersOf(hintParams). A missing or wrongly typed first parameter makes
-                // elementAt fail instead of yielding null.
+                // elementAt fail instead of yielding null. This also holds for a definition from
+                // definitionFor, which hands its parameters on unchanged.
                 val params = parametersHolder.elementAt<DocumentUploadHintParameters>(
                     0,
                     DocumentUploadHintParameters::class,
@@ -181,7 +200,8 @@
             else -> {
                 // This catch-all also takes unlisted values, so both 12 and -1 build the
                 // delete-messages use case. A wrong index therefore produces this object without
-                // any error.
+                // any error. builtType reports this use case for all of these values, and
+                // definitionFor always uses 12 for it.
                 with(mailboxV2Module) {
                     RepositoryDeleteMessagesUseCase(
                         mailboxRepository = scope.get<MailboxRepository>(),
@@ -189,4 +209,56 @@
                 }
             }
         }
+
+    companion object {
+        /**
+         * The concrete type built for each index. The numbers must match the branches of [invoke].
+         * The map is lazy so that registering a definition by index does not load all of these
+         * classes.
+         */
+        private val typesByIndex: Map<Int, KClass<*>> by lazy {
+            mapOf<Int, KClass<*>>(
+                0 to ConsentAdvertisementRepositoryImpl::class,
+                1 to DocumentRepositoryImpl::class,
+                2 to GlobalReLoginEvents::class,
+                3 to DefaultSearchUseCase::class,
+                4 to DocumentUploadHintViewModel::class,
+                5 to InternalFormsNavigator::class,
+                6 to ResetAllDataUseCase::class,
+                7 to TravelDestinationSelectionViewModel::class,
+                8 to AdaptToNeedsInfoViewModel::class,
+                9 to LoadAllergiesUseCase::class,
+                10 to LoadMedicineScheduleUseCase::class,
+                11 to GetBudgetForBenefitsUseCase::class,
+                // Reached through the else branch, which has no number of its own.
+                12 to RepositoryDeleteMessagesUseCase::class,
+            )
+        }
+
+        /**
+         * Returns the definition that builds [type], so callers need neither the index nor a cast.
+         *
+         * [type] must be the concrete class, not an interface it implements. The returned
+         * definition can still be registered under such an interface, because function types are
+         * covariant in their result.
+         *
+         * @throws IllegalArgumentException if no index builds [type].
+         */
+        fun <T : Any> definitionFor(type: KClass<T>): Scope.(ParametersHolder) -> T {
+            val index = requireNotNull(typesByIndex.entries.firstOrNull { it.value == type }?.key) {
+                "KoinDefinitionFactory has no definition that builds ${type.java.name}"
+            }
+            val factory = KoinDefinitionFactory(index)
+            // The checked cast makes a typesByIndex entry that disagrees with its branch fail here,
+            // and not later in the code that uses the object.
+            return { parametersHolder -> type.cast(factory.invoke(this, parametersHolder)) }
+        }
+
+        /**
+         * Same as the overload with a class parameter, for example
+         * definitionFor<DefaultSearchUseCase>().
+         */
+        inline fun <reified T : Any> definitionFor(): Scope.(ParametersHolder) -> T =
+            definitionFor(T::class)
+    }
 }
